Typing `/rg flag <id> <flag>` with no value is rejected as an incomplete command. The only way to check one flag is to dump every flag on the region with `flag list`. Leaving the value off should instead report that one flag's current value on the region. If the flag is not set, it should say so and show the default that applies. Admins could then check a single setting before changing it.

The flag subtree in buildFlagCommand has a `flag` argument node under the region id. That node has only a `value` child, and only the child carries `.executes`. Brigadier therefore has nothing to run when the input stops after the flag name, and `/rg flag spawn pvp` fails with the generic incomplete-command error. The `clear` branch differs: its `flag` node runs clearFlag on its own. So the lookup form is a real gap, not a deliberate choice. Since `flag list` sends one line per stored flag, a region with many flags becomes a wall of text when you want a single answer.

The fix is to attach an `.executes` to that top-level `flag` node and call a new handler, showFlag. The handler follows the same order as setFlag and clearFlag:
- Resolve the region from the source's level, or fail with `command.region_unknown`.
- Run the name through normalizeFlagName, so the `mobspawning` alias and mixed case behave as they do when setting.
- Look up the key in FlagRegistry, or fail with `command.flag_unknown`.

For the output I reuse the existing `command.flag_list_entry` key and formatFlagValue. A single flag then looks exactly like its line in `flag list`, and sets come out sorted. Inventing a new locale key would mean touching locale files that probably ship separately.

When the flag is absent from `region.flags()`, I send a literal failure naming the flag, the region and `key.defaultValue()` formatted the same way. The file already uses literal components for the `__global__` messages, so this fits its style. I return 0 here, as listFlags does when nothing is set, and 1 when a value is shown.

Some cases need care:
- The value node stays a child of the flag node, so setFlag is untouched. `/rg flag spawn pvp deny` parses exactly as before.
- `list` and `clear` are literals that win over the argument, so they cannot be shadowed.
- For `mobspawning` the handler shows only the main mob-spawning flag. The allow-only and deny-only lists live under their own keys and stay visible through `flag list`. That is acceptable for a lookup, and I don't want to invent a combined format.
- A default of null would print as "null" through String.valueOf. That is honest, if plain.

Examples. Take a region "spawn" whose stored `pvp` value is false:
- Today, `/rg flag spawn pvp` gives brigadier's incomplete-command error. Afterwards it sends the flag_list_entry line with flag "pvp" and value "false", and returns 1.
- If the beacon flag holds {speed:3, haste:2}, `/rg flag spawn beacon` shows "[haste:2, speed:3]".
- For a region without `greeting` set, the reply is "Flag greeting is not set on spawn (default: …)." with the registry default, and the result is 0.

A test should pin down four things: the set, unset and unknown-flag branches; that the `mobspawning` alias resolves to the real id; and that a trailing value still routes to setFlag.

@@ -286,6 +286,8 @@
                                         .then(Commands.argument("value", StringArgumentType.greedyString()).suggests(valueSuggestions)
                                                 .executes(ctx -> clearFlag(ctx.getSource(), StringArgumentType.getString(ctx, "id"), StringArgumentType.getString(ctx, "flag"), StringArgumentType.getString(ctx, "value"))))))
                         .then(Commands.argument("flag", StringArgumentType.word()).suggests(flagSuggestions)
+                                // Without a value, the flag's current setting on the region is shown.
+                                .executes(ctx -> showFlag(ctx.getSource(), StringArgumentType.getString(ctx, "id"), StringArgumentType.getString(ctx, "flag")))
                                 .then(Commands.argument("value", StringArgumentType.greedyString()).suggests(valueSuggestions)
                                         .executes(ctx -> setFlag(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "id"),
@@ -439,6 +441,39 @@
             ), false);
         }
         return region.flags().size();
+    }
+
+    /**
+     * Shows one flag's stored value, formatted like a flag list line. An unset flag reports the
+     * registry default instead, so the player can tell what currently applies.
+     */
+    private int showFlag(CommandSourceStack source, String id, String flagName) {
+        RegionManager manager = mod.regionStorage().getOrCreateManager(source.getLevel());
+        CuboidRegion region = manager.getRegion(id).orElse(null);
+        if (region == null) {
+            source.sendFailure(mod.locale().component("command.region_unknown", Texts.of("id", id)));
+            return 0;
+        }
+
+        String normalized = normalizeFlagName(flagName);
+        FlagKey<?> key = FlagRegistry.get(normalized);
+        if (key == null) {
+            source.sendFailure(mod.locale().component("command.flag_unknown", Texts.of("flag", normalized)));
+            return 0;
+        }
+
+        if (!region.flags().containsKey(normalized)) {
+            source.sendFailure(Component.literal("Flag " + normalized + " is not set on " + id
+                    + " (default: " + formatFlagValue(key.defaultValue()) + ")."));
+            return 0;
+        }
+
+        Object value = region.flags().get(normalized);
+        source.sendSuccess(() -> mod.locale().component(
+                "command.flag_list_entry",
+                Texts.of("flag", normalized, "value", formatFlagValue(value))
+        ), false);
+        return 1;
     }
 
     private int addOwner(CommandSourceStack source, String id, String playerName) {
